When a card slot in the collapsed widget has nothing to show, the binder empties its holder but the holder keeps its place in the layout. The widget then shows a blank gap where a card would be, for example when there is a current card but no next one. Some layouts should be able to have an empty holder drop out of the layout entirely and come back when a card arrives. Today's behaviour, with the slot left blank, must remain the default so that existing widgets look exactly as they do now.

The binder has one job. It takes a card's RemoteViews and nests them into a holder view, identified by mIdViewCardHolder, inside the collapsed widget's RemoteViews. When cardRemoteViews is null it only calls removeAllViews on the holder. That clears the children, but the holder keeps its size and position in the layout. The comment there says so plainly: the slot is left blank. The widget builder drives two of these binders, one for the current card and one for the next. A missing next card is probably the common case that leaves a visible hole in the collapsed widget.

What is missing is a per-holder choice to take the slot out of the layout. RemoteViews supports this through setViewVisibility with View.GONE. Layout then collapses the space and any weighted or wrap-content siblings can grow into it. The choice belongs to each binder instance, not to the class as a whole. The class already exists so that one implementation can serve several holders, and a layout may want the next-card slot to collapse while the current-card slot keeps its size.

I make it a constructor option stored in a final boolean, mHideHolderWhenEmpty, because the holder id is already fixed at construction. The existing two-argument constructor stays and delegates with false. The component factory builds binders through that two-argument constructor, so it keeps compiling and keeps producing binders that behave exactly as before. A new three-argument constructor lets a future caller opt in. I considered a parameter on bind instead. It would force both call sites in the widget builder to change, and it would tie a layout decision to each refresh rather than to the holder it describes.

The subtle part is the way back. A RemoteViews update applied to a host view changes only what its actions touch. A holder that was set to GONE on one update may still be GONE when the next update nests a card into it, and the card would stay invisible. So when the option is on, the non-null branch also calls setViewVisibility with View.VISIBLE after addView. I do this only when the option is on. Emitting a VISIBLE action for default binders would change what they send and could override a visibility the layout or another part of the builder sets on purpose.

Both new calls target mIdViewCardHolder, the same id already passed to removeAllViews and addView, so no new view id is involved. The click wiring, the choice between the expand intent and the card intent, and the remove-then-add order in the non-null branch all stay as they are. The comment on the null branch currently says the slot is left blank, which stops being true when the option is on. I reword it to say blank is the default and hiding is opt-in. I add a short comment at the VISIBLE call explaining why it is needed, since otherwise it looks redundant.

Take a binder built with the option on. Calling bind with a null cardRemoteViews now records removeAllViews for the holder, followed by setViewVisibility with the holder id and View.GONE. A later bind with real card views records setOnClickPendingIntent on VIEW_CARD_ROOT, then removeAllViews, addView and setViewVisibility with View.VISIBLE. With the two-argument constructor, the same two calls record only removeAllViews for the first, and the click, removeAllViews and addView for the second. That is exactly what happens today.

Some edge cases. A null aCard with non-null views still counts as a bound card. The expand intent is used and the holder is made visible, because the views are really there to show. Binding null twice in a row just repeats removeAllViews and GONE, which is harmless. Nothing else in the file has to change. A layout that opts in should probably be checked to make sure its siblings behave sensibly when the holder collapses, but that is the layout's concern, not the binder's.

A test should use a mocked RemoteViews for the widget. It should verify that the default binder never calls setViewVisibility in either branch. It should verify that an opted-in binder calls it with View.GONE on a null bind and with View.VISIBLE after addView on a non-null bind. It should also check that the click intent is still set on the card root in both configurations.

@@ -7,6 +7,7 @@
 package com.amazon.alphawidget.collapsed.views;
 
 import android.app.PendingIntent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.amazon.alphawidget.collapsed.events.ClickEventActivity;
@@ -25,13 +26,27 @@
      * holders in the same layout.
      */
     final int mIdViewCardHolder;
+    /**
+     * When true, the holder is set to GONE while it has no card and back to VISIBLE once a card is
+     * bound, so the layout can close the gap instead of showing an empty slot.
+     */
+    final boolean mHideHolderWhenEmpty;
 
     public CollapsedWidgetCardRemoteViewBinder(
             final ClickEventActivity.PendingIntentHelper pendingIntentHelper,
             final int idViewCardHolder
     ) {
+        this(pendingIntentHelper, idViewCardHolder, false);
+    }
+
+    public CollapsedWidgetCardRemoteViewBinder(
+            final ClickEventActivity.PendingIntentHelper pendingIntentHelper,
+            final int idViewCardHolder,
+            final boolean hideHolderWhenEmpty
+    ) {
         mPendingIntentHelper = pendingIntentHelper;
         mIdViewCardHolder = idViewCardHolder;
+        mHideHolderWhenEmpty = hideHolderWhenEmpty;
     }
 
     public void bind(
@@ -45,9 +60,12 @@
 
         if (null == cardRemoteViews) {
             LogUtils.logD(TAG, "Requesting bind of null RemoteViews, clearing...");
-            // Emptying the holder leaves that slot blank instead of keeping whatever card it
-            // showed before.
+            // Emptying the holder drops whatever card it showed before. By default the slot stays
+            // blank; a binder built to hide empty holders also takes it out of the layout.
             collapsedWidgetViews.removeAllViews(mIdViewCardHolder);
+            if (mHideHolderWhenEmpty) {
+                collapsedWidgetViews.setViewVisibility(mIdViewCardHolder, View.GONE);
+            }
         } else {
             final PendingIntent onClickPendingIntent;
             // Card views that come without a Card model still get a click target: the expand
@@ -65,6 +83,11 @@
             // up showing two cards.
             collapsedWidgetViews.removeAllViews(mIdViewCardHolder);
             collapsedWidgetViews.addView(mIdViewCardHolder, cardRemoteViews);
+            if (mHideHolderWhenEmpty) {
+                // A holder hidden by an earlier empty bind stays GONE on the host until told
+                // otherwise, so it has to be shown again here.
+                collapsedWidgetViews.setViewVisibility(mIdViewCardHolder, View.VISIBLE);
+            }
             LogUtils.logD(TAG, "Bound RemoteViews");
         }
     }
